The bee's movement is frame-rate dependent and cannot be stopped once it begins. It sinks a fixed 10 px every frame, so it falls half as fast on a device running at half the frame rate. Its movement handlers are anonymous and nested, so nothing can cancel them. A killed bee can keep sweeping across the screen. The drop handler keeps running every frame for the rest of the bee's life. Calling start twice makes the bee sink twice as fast.

The bee should drop at the same speed per second on any device. Its wait, drop and charge should each happen once. A hit should end its own movement at once.

Today startMovement sets the flags, starts the animation and, if the bee is alive, registers a 0.5 s TimerHandler. That timer registers an anonymous IUpdateHandler. Every frame the handler subtracts 10 from Y while startedAttack is false and copies the sprite position into the static body. When the bee is below the player and the player is not falling, it registers a second 0.5 s TimerHandler, and that one registers a MoveXModifier covering 2000 px in 4 s. The only shared state is the startedAttack flag. None of these objects is kept in a field, so nothing in the class can unregister them later.

That layout causes three concrete problems. The first is the drop step, setY(getY()-10). It is applied once per call, not per second, so its speed follows the frame rate, as the existing comment admits. At sixty frames per second the bee sinks 600 px per second. At thirty it sinks 300. A bee 900 px above the player reaches it in 1.5 s on a fast device and 3 s on a slow one, which changes how the level plays.

The second problem is the update handler itself. It is never removed. After the attack has started it still runs every frame, recomputing the body transform and reading the player's position and velocity, even though it no longer acts on them. The third problem is death. ManageCollision lowers life, turns the fixtures into sensors and hands off to the finish routine. It cannot reach the MoveXModifier, because the modifier is created inside a timer callback and never stored. A bee hit in the middle of its sweep therefore keeps sliding left for the rest of the 4 s while the finish routine runs. The inner timer's isDead check only helps if the bee dies before the sweep begins.

There is also a smaller gap. startMovement sets started but never reads it. A second call registers a second timer and then a second drop handler, and both subtract from Y, so the bee sinks twice as fast. startedAttack keeps the sweep from being scheduled twice, but it does nothing about the doubled drop.

I want to replace the chain of nested handlers with one per-frame handler that moves through explicit phases, with all state held in fields. The phases are: idle until started, waiting for the first delay, dropping, aiming for the second delay, charging, and finished. A small private enum names them. The handler's onUpdate simply forwards to a private method that switches on the phase. The phase and the elapsed time within it are fields, and so are the handler and the charge modifier. Holding the handler and the modifier in fields is what makes cancelling them possible.

The code suggests an alternative: keep the two TimerHandlers and just store each in a field. That would still leave up to four registered objects, each needing its own cancel path. The drop would also still need a separate handler that must be told when to stop. Accumulating pSecondsElapsed inside the one handler covers both delays with plain arithmetic. It gives the same 0.5 s waits, and there is a single place to decide what happens each frame. I keep the MoveXModifier for the sweep, because a modifier is the natural tool for a timed move with start and finish callbacks. The sound and the final body transform already hang off those callbacks.

The drop becomes DROP_SPEED * pSecondsElapsed, with DROP_SPEED set to 600 px per second. That matches the present behaviour at sixty frames per second, which is the rate the 10 px figure was almost certainly tuned for. At 1/60 s per frame the bee still moves 10 px per frame, exactly as now. At 1/30 s per frame it moves 20 px, where the present code moves 10. The delays, the 2000 px distance and the 4 s duration become named constants with their current values, so the sweep itself keeps its speed of 500 px per second.

The trigger condition is kept: the bee's Y is below the player's Y and the player's vertical velocity is at least zero. The startedAttack==false test moves into the phase, since the condition is only checked while dropping. I still set startedAttack when the condition fires, because the field is package-visible and other code in the package may read it. started keeps being set at the top of startMovement for the same reason. canKill is left alone.

Stopping has two entry points. On a hit, ManageCollision calls a new private stopMovement right after decreaseLife. stopMovement marks the phase finished, unregisters the handler if it is still registered and unregisters the charge modifier if one is running. It only touches the modifier it stored, so any modifiers the inherited finish routine registers afterwards are left alone. The call comes before the body becomes dynamic and before the finish routine runs, so the routine gets a sprite that nothing else is moving.

The other entry point is the sweep ending naturally. In onModifierFinished I only clear the modifier reference, set the phase to finished and unregister the handler. I deliberately do not call unregisterEntityModifier there. The modifier list is probably iterating at that moment and drops finished modifiers by itself, so removing it again from inside its own callback could remove the wrong entry. Unregistering the update handler from the modifier callback should be safe, because entity modifiers and update handlers are updated in separate passes.

Several edge cases need care. A bee killed before startMovement has its phase set to finished by stopMovement. startMovement already returns early for a dead bee, and now it also returns unless the phase is idle, so a second call only restarts the animation. A bee that dies by some path other than ManageCollision is caught by an isDead check at the top of the phase method, which stops driving it. That is a small change from today, where a dead bee kept sinking until it passed the player, but a dead bee being driven downward was never intended. The body transform is still written during the drop and again in onManagedUpdate, exactly as before. The transform in onModifierFinished stays too.

The imports for TimerHandler and ITimerCallback become unused and go. IUpdateHandler, MoveXModifier and the listener types stay. The header comment describes the per-frame drop and the shared flag, so it needs rewriting to describe the phases, the per-second speed and cancellation on a hit, and the class comment needs a line on cancellation on a hit. The comment on onManagedUpdate stays true as written.

For callers nothing else changes. The GameScene subclass still passes the same constructor arguments and still calls startMovement and ManageCollision the same way. What changes is what they observe: the drop speed no longer depends on the frame rate, a repeated start no longer speeds up the drop, and a hit mid-sweep leaves the bee's X where it was hit.

A test should step the phase method directly. Feed it 0.5 s of elapsed time, then one frame of 1/30 s, and expect a drop of exactly 20 px. Call startMovement twice and expect one frame of 1/60 s to still move the bee 10 px. Trigger the charge, call ManageCollision part way through, advance time, and expect X to stay unchanged. Finally, let a charge complete and check that the handler is gone and the phase is finished.

@@ -1,10 +1,11 @@
 /*
- * Drives an enemy that sits still until started, then sinks 10 px per frame and, once it is below
- * the player while the player is not falling, waits 0.5 s and sweeps 2000 px to the left over 4 s.
- * Its static physics body never moves by itself, so the sprite position is copied into it each
- * frame. The per-frame handler and the later timer share the startedAttack flag, which ends the
- * sinking and keeps the sweep from being scheduled twice. A hit costs one life, turns the fixtures
- * into sensors, makes the body dynamic and hands off to the inherited finish routine.
+ * Drives an enemy that sits still until started, then after 0.5 s sinks 600 px per second and, once
+ * it is below the player while the player is not falling, waits 0.5 s and sweeps 2000 px to the
+ * left over 4 s. All steps run as phases of a single per-frame handler, so each happens once and
+ * repeated starts do not stack. Its static physics body never moves by itself, so the sprite
+ * position is copied into it each frame. A hit costs one life, stops the drop and any sweep in
+ * progress, turns the fixtures into sensors, makes the body dynamic and hands off to the inherited
+ * finish routine.
  */
 package com.zalverel.adventurerunjnjn.object.enemies;
 
@@ -15,8 +16,6 @@
 
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.engine.handler.IUpdateHandler;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
@@ -30,7 +29,7 @@
 
 /**
  * Enemy that drops straight down once started, then charges left in a single pass when it gets below
- * the player.
+ * the player. Being hit ends whatever part of that movement is still running.
  */
 public abstract class Bee extends EnemyBase  {
 
@@ -40,6 +39,19 @@
        private boolean canKill=false;
 	  public boolean started=false;
 	  boolean startedAttack=false;
+
+	  private static final float DROP_DELAY=0.5f;
+	  private static final float DROP_SPEED=600f;
+	  private static final float ATTACK_DELAY=0.5f;
+	  private static final float CHARGE_DURATION=4f;
+	  private static final float CHARGE_DISTANCE=2000f;
+
+	  private enum Phase { IDLE, WAITING, DROPPING, AIMING, CHARGING, FINISHED }
+
+	  private Phase phase=Phase.IDLE;
+	  private float phaseTime=0;
+	  private IUpdateHandler movementHandler;
+	  private MoveXModifier chargeModifier;
 	  public GameScene gameScene;
 	    
 	    public Bee(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life,
@@ -67,73 +79,111 @@
 			// 720 ms.
 			animate(new long[] {120,120,120,120,120,120,0});
 			if(isDead())return;
-				this.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback(){
-					@Override
-				    public void onTimePassed(final TimerHandler pTimerHandler) 
-					{
-						registerUpdateHandler(new IUpdateHandler(){
-	
-							// Drop until below the player, then charge to the left once
-							@Override
-							public void onUpdate(float pSecondsElapsed) 
-							{
-								// Drops 10 px per frame until the attack starts, so the drop
-								// speed follows the frame rate.
-								if(startedAttack==false)
-									setY(getY()-10);
-								// Pixels are divided by the physics ratio to get meters. This
-								// keeps the static body on the sprite as setY moves it.
-								body.setTransform(getX()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, getY()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
-								// Triggers only when the bee is below the player and the player is
-								// not falling, and only once.
-								if(getY()<gameScene.player.getY() && gameScene.player.getBody().getLinearVelocity().y>=0 && startedAttack==false)
-								{
-									// The attack timer is registered only while alive, but
-									// startedAttack is set either way, so a dead bee also stops
-									// sinking.
-									if(!isDead())
-									{
-										registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback(){
-											@Override
-										    public void onTimePassed(final TimerHandler pTimerHandler) 
-											{
-												if(!isDead())
-												{
-													// Moves 2000 px in 4 s, about 500 px per second,
-													// starting from wherever the bee is when the delay
-													// ends.
-													registerEntityModifier(new MoveXModifier(4, getX(),  getX()-2000,new IEntityModifier.IEntityModifierListener(){
-	
-														@Override
-														public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-															if(ResourcesManager.getInstance().ghost_sound!=null)ResourcesManager.getInstance().ghost_sound.play();
-														}
-	
-														@Override
-														public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-															// Puts the body back on the sprite once the sweep
-															// ends. onManagedUpdate also does this every frame.
-															body.setTransform(getX()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, getY()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
-														}
-													}));
-												}
-											}
-										}));
-									
-									}
-									
-									// Set in the same frame as the trigger, so the condition above
-									// is true only once and the 0.5 s delay is scheduled a single
-									// time.
-									startedAttack=true;
-
-								}
-							}
-							@Override
-							public void reset() {
-								
-							}});
-					}}));
+			// A second call only restarts the animation, the movement is driven once.
+			if(phase!=Phase.IDLE)return;
+			phase=Phase.WAITING;
+			phaseTime=0;
+			movementHandler=new IUpdateHandler(){
+
+				@Override
+				public void onUpdate(float pSecondsElapsed) 
+				{
+					updateMovement(pSecondsElapsed);
+				}
+
+				@Override
+				public void reset() {
+					
+				}};
+			registerUpdateHandler(movementHandler);
+		}
+
+		/**
+		 * Advances the bee through its phases. Delays and the drop are measured in seconds, so they
+		 * do not depend on the frame rate.
+		 */
+		private void updateMovement(float pSecondsElapsed)
+		{
+			// A bee that died without going through ManageCollision is no longer driven.
+			if(isDead())return;
+			switch(phase)
+			{
+			case WAITING:
+				phaseTime+=pSecondsElapsed;
+				if(phaseTime>=DROP_DELAY)
+					phase=Phase.DROPPING;
+				break;
+			case DROPPING:
+				setY(getY()-DROP_SPEED*pSecondsElapsed);
+				// Pixels are divided by the physics ratio to get meters. This keeps the static
+				// body on the sprite as setY moves it.
+				body.setTransform(getX()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, getY()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+				// Triggers only when the bee is below the player and the player is not falling.
+				if(getY()<gameScene.player.getY() && gameScene.player.getBody().getLinearVelocity().y>=0)
+				{
+					startedAttack=true;
+					phase=Phase.AIMING;
+					phaseTime=0;
+				}
+				break;
+			case AIMING:
+				phaseTime+=pSecondsElapsed;
+				if(phaseTime>=ATTACK_DELAY)
+					startCharge();
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void startCharge()
+		{
+			phase=Phase.CHARGING;
+			// Moves 2000 px in 4 s, about 500 px per second, starting from wherever the bee is
+			// when the delay ends.
+			chargeModifier=new MoveXModifier(CHARGE_DURATION, getX(), getX()-CHARGE_DISTANCE,new IEntityModifier.IEntityModifierListener(){
+
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					if(ResourcesManager.getInstance().ghost_sound!=null)ResourcesManager.getInstance().ghost_sound.play();
+				}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					// Puts the body back on the sprite once the sweep ends. onManagedUpdate also
+					// does this every frame.
+					body.setTransform(getX()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, getY()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+					// A finished modifier is dropped by the entity itself, so only the reference
+					// is cleared here.
+					chargeModifier=null;
+					phase=Phase.FINISHED;
+					unregisterMovementHandler();
+				}
+			});
+			registerEntityModifier(chargeModifier);
+		}
+
+		/**
+		 * Ends the drop and any sweep in progress for good.
+		 */
+		private void stopMovement()
+		{
+			phase=Phase.FINISHED;
+			unregisterMovementHandler();
+			if(chargeModifier!=null)
+			{
+				unregisterEntityModifier(chargeModifier);
+				chargeModifier=null;
+			}
+		}
+
+		private void unregisterMovementHandler()
+		{
+			if(movementHandler!=null)
+			{
+				unregisterUpdateHandler(movementHandler);
+				movementHandler=null;
+			}
 		}
 		
 		@Override
@@ -143,6 +193,9 @@
 	        // Life is lowered before the body is changed. The inherited finish routine runs only
 	        // after this.
 	        decreaseLife(1);
+	        // A hit ends the drop and any sweep in progress, so nothing else moves the sprite once
+	        // the finish routine takes over.
+	        stopMovement();
 
 	        // Making every fixture a sensor means contacts are still reported but nothing is
 	        // pushed any more.
